An ad-service statement whose image address has stray whitespace around it can show the launcher icon instead of its picture, even though the address is otherwise good. The row already copes with an address that is missing or only whitespace. Padded addresses should load the same picture as the clean address, so users don't see a generic icon for an ad that has an image. Missing and blank addresses should keep showing the launcher icon.

The expression in bind that picks the image path treats whitespace inconsistently. It calls trim on statement.getImage() only to decide whether the string is blank, then throws the trimmed value away and gives Picasso the raw getImage() result. So whitespace matters when it is the whole string and is ignored when it merely surrounds a real address. Picasso parses the string as a Uri, and a leading space becomes part of the scheme. No request handler recognises that scheme, so the request fails and the row falls back to the error image, which is the same launcher icon as the placeholder. On screen, a padded address looks exactly like a statement with no image.

Take an image of " https://example.com/a.png", with one leading space. Under the present line the trimmed copy is not empty, so the condition is false and load receives the string with its space, giving a scheme of " https" and the launcher icon. Under the new code load receives "https://example.com/a.png" and the picture can be fetched. An image of three spaces gives null before and after, so only the placeholder shows. Trailing whitespace is less clear-cut: the HTTP layer probably tolerates it on a web address, but Picasso would still see a different string from the clean one. Trimming both ends settles that too.

I could add another trim to the existing conditional, but that line already calls getImage() three times and would then trim twice. It is easy to repeat the mistake when the checked value and the used value are separate expressions. I prefer a small private static method on the adapter, imagePath, that trims once, tests that result and returns that same result, or null. It needs nothing from the holder, and bind is left with a single readable call. Cleaning the value in the statement model is another option, but that would affect every reader of the model, while the need here is only what goes to Picasso.

The null result has to stay, because Picasso rejects an empty path string but accepts null. I therefore keep the null check ahead of trim and turn an empty trimmed string into null. The explanation of that rule belongs beside the code that applies it, so it moves into the new method and the comment in bind becomes shorter. Whitespace inside an address is left alone, as is an encoded %20 at either end, since trim only removes literal characters. The placeholder and error settings are not involved.

A test should pin down the value that reaches load: null for null, for an empty string and for "   "; the bare address for one with a leading space, a trailing newline or both; and an already clean address unchanged. The clean case matters most, since it covers the ordinary row. The activity that builds this adapter and calls setStatements needs no change, because the constructor and both overloads keep their signatures.

@@ -70,6 +70,22 @@
         return statements.size();
     }
 
+    /**
+     * Returns the path to hand to Picasso: the given one without the whitespace around it, or null
+     * when nothing else is left. For example, " https://example.com/a.png" gives
+     * "https://example.com/a.png", since a leading space would otherwise become part of the scheme
+     * and the image would fail to load.
+     */
+    private static String imagePath(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        // Picasso rejects an empty path string but accepts a null one, showing only the
+        // placeholder.
+        return path.isEmpty() ? null : path;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -93,10 +109,9 @@
         }
 
         private void bind(AdServiceStatement statement){
-               // A null or blank path becomes null because Picasso rejects an empty path string
-               // but accepts a null one, showing only the placeholder. For example, an image of "
-               // " loads nothing and leaves the launcher icon.
-               RequestCreator creator = Picasso.get().load(statement.getImage() == null || statement.getImage().trim().isEmpty() ? null : statement.getImage());
+               // A statement with a missing or blank image loads nothing and leaves the launcher
+               // icon.
+               RequestCreator creator = Picasso.get().load(imagePath(statement.getImage()));
                 // The launcher icon stands in as placeholder and as error image; the image is
                 // center-cropped and fitted to the view.
                 creator.placeholder(R.mipmap.ic_launcher);
